Screens that receive a network reply only get its request name, and our table of names cannot say what business area a name belongs to. Code wanting to treat all rescue or all payment replies alike must compare names one by one, and spellings such as resuce and Voilation defeat text matching. We want the table to answer, for any name, whether it concerns rescue, traffic violations, payment, CMS content, messages or none of these, with unknown or missing names safely landing in none. The fourteen closing names, still reassignable today, should become fixed like the rest. No name or value may change.

The class is a flat table of request names. Its opening comment says so outright: String fields and nothing else, with no methods. That serves the sending side well, because a screen picks one field and passes it along. It serves the receiving side less well, because a reply comes back carrying only the text, and the table offers nothing that interprets that text.

I know of several screens that compare a field with msg.threadName through equals, one branch per request, and the home screen chains such branches. That is right when each reply needs its own handling. When a screen wants one treatment for every rescue reply or every payment reply, it has to spell out the whole family itself, and each screen that does so keeps its own copy of that list.

The comment on queryOrderRemainSec already admits the gap: resolving text means comparing against the constants one by one. The comment on queryAllCity admits another side of it, saying that only its place between two bracketing comments groups it with the payment fields. So the grouping exists in the source for a human reader, and code has no access to it.

Matching on a piece of the text is the tempting shortcut, and the values themselves rule it out. resuceOrgList and resuceDynamicInfo spell the word as resuce, while reportRescue spells it Rescue. The violation fee request holds queryVoilationFee, while its neighbour is violationCreateOrder. pay4callingRescue contains Rescue but is declared among the payment names. Correcting the spellings is no option either, since the text is probably what the server recognises, so I leave every value as it stands and only remark on the odd ones.

I therefore want an explicit classification inside the table: a small enum, Area, with RESCUE, VIOLATION, PAYMENT, CMS, MESSAGE and OTHER, and a static method, areaOf, that takes the text and answers one of them. A single answer suits these names better than a row of yes-or-no methods, because two such methods could both claim pay4callingRescue. Splitting the fields into nested holder classes would help someone browsing the source, but would still not help a handler that holds only a string.

For the body I choose a switch on the String with the constants as labels. It compares by equals, it reads as a plain list per area, and the compiler rejects the same label twice, so a name cannot slip into two areas unnoticed. A map filled at class initialization would work too, but a repeated key there silently replaces the earlier entry. The switch does need a source level of Java 7 or later; the existing comments already discuss such switches, so that is probably in place, but it still has to be checked in the build settings.

The labels bring up the closing run of fields. From AppCmsInfoTypeListBean to queryUserVoicePushSetting they are declared static without final, so they are not constant expressions, and the present comment there says they cannot be case labels. I need three of them: AppCmsInfoTypeListBean for CMS, and userVoicePushSetting with queryUserVoicePushSetting for MESSAGE.

I could test those three with equals after the switch, but that would leave a worse problem alone. Any class can assign to these fields today, and a name overwritten at run time would change what is sent while the text on the other side stayed behind. Making all fourteen final removes that and leaves the table with one rule. The readers I know of only pass these fields or call equals on them, so they compile unchanged. Code that assigned to one would stop compiling, which is the intended effect; a search for such an assignment is still worth doing.

Being final with a literal value has a second consequence: the text is copied into each class that reads it. Classes compiled earlier that still read the field keep working, because the field remains and holds the same text. The two comments in that run that describe run-time reads and class initialization become false, so I rewrite them to describe inlined constants.

Two inputs show the difference. For "resuceOrgList", a check such as contains("Rescue") gives false today, and the table itself has no answer; areaOf gives RESCUE. For "queryVoilationFee", startsWith("violation") is false today, whereas areaOf gives VIOLATION, the same as for "violationCreateOrder". In both cases the field still holds exactly the same characters as before.

The borderline names need a stated rule. For the payment block I follow the bracketing comments, so pay4callingRescue, appUserRegister and queryAllCity all answer PAYMENT, odd as the last two look. register, a different string from appUserRegister, answers OTHER. startPayment sits outside the block under its own payment comment, and I count it as PAYMENT as well. I put these decisions into the comments next to the fields, because that is where somebody would otherwise wonder.

A missing name needs care, because a switch on a null String throws. The handlers put the constant on the left of equals, so a message without a thread name currently just matches nothing. areaOf keeps that tolerance by answering OTHER for null before it reaches the switch. Unknown text falls to the default and answers OTHER as well, and so does text in the wrong case, such as "reportrescue". The result is therefore never null and can safely go into a switch of the caller's own.

The weak point is upkeep: a field declared later answers OTHER until somebody lists it. I accept that, since OTHER means no shared treatment, which is how every reply is handled now, and the method's comment says it plainly. Several comments elsewhere also have to follow, namely the opening one that denies any methods and those on getLoadingConfigListForApp, queryOrderRemainSec and queryAllCity, which say or imply that nothing in the class links or groups names.

A test should pin at least one name per area, and above all the awkward ones: resuceOrgList and resuceDynamicInfo as RESCUE, queryVoilationFee and peccquery_up as VIOLATION, pay4callingRescue and startPayment as PAYMENT, AppCmsInfoTypeListBean as CMS, userVoicePushSetting as MESSAGE. It should also pin register, checkUpdate, an invented string and null as OTHER. Passing literal text in these cases, and not the fields, would make the same test catch an accidental change to a value.

@@ -1,10 +1,11 @@
 /*
- * Declares a flat table of public static String fields and nothing else: there are no methods,
- * constructors or instance state, so there is no call order to keep, and callers only read the
- * fields. Nearly every value repeats its field name exactly. The three chat fields instead hold an
- * underscore form with a chat_ prefix, so the Java name and the text it carries can differ. No two
- * fields share a value, so code that matches a string against these fields finds at most one
- * match. Most fields are final; the ones declared from AppCmsInfoTypeListBean onward are not.
+ * Declares a flat table of public static final String fields, plus one static lookup, areaOf,
+ * that sorts a request name into a business Area. There are no declared constructors and no
+ * instance state, so there is no call order to keep, and callers only read the fields. Nearly
+ * every value repeats its field name exactly. The three chat fields instead hold an underscore
+ * form with a chat_ prefix, so the Java name and the text it carries can differ. No two fields
+ * share a value, so code that matches a string against these fields finds at most one match, and
+ * areaOf can use the fields as case labels.
  */
 package com.tordalia.app.net;
 
@@ -15,6 +16,24 @@
  * value here therefore takes effect in those classes only after they are recompiled too.
  */
 public class NetNameID {
+	/**
+	 * Business area of a request name, as answered by areaOf.
+	 */
+	public enum Area {
+		// 紧急救援
+		RESCUE,
+		// 违章
+		VIOLATION,
+		// 支付服务
+		PAYMENT,
+		// CMS内容
+		CMS,
+		// 消息
+		MESSAGE,
+		// 未归类、未知或空的名称
+		OTHER
+	}
+
 	// 发送WeiBo
 	public static final String weiboSend = "weiboSend";
 	// 头像保存，请求签名的URL
@@ -77,7 +96,8 @@
 	/**
 	 * Holds peccquery_up with its underscore, a different key from peccquery just above.
 	 * Comparison with equals treats the two as unrelated, so code matching one never matches the
-	 * other, while a startsWith check on peccquery would match both.
+	 * other, while a startsWith check on peccquery would match both. areaOf answers VIOLATION for
+	 * either one.
 	 */
 	public static final String peccquery_up = "peccquery_up";
 	//保存违章操作记录
@@ -177,9 +197,9 @@
 	public static final String getLastVehicleExamV1 = "getLastVehicleExamV1";
 	// 用户救援订单
 	public static final String userRescueOrder = "userRescueOrder";
-	// 救援机构列表
+	// 救援机构列表（值中拼作 resuce，按 Rescue 匹配会漏掉，归类请用 areaOf）
 	public static final String resuceOrgList = "resuceOrgList";
-	// 支付服务
+	// 支付服务（不在下面的支付服务区块内，但同样归为 PAYMENT）
 	public static final String startPayment = "startPayment";
 	// 上报救援
 	public static final String reportRescue = "reportRescue";
@@ -421,7 +441,8 @@
 	public static final String getOrderPaymentPackageList ="getOrderPaymentPackageList";
 	/**
 	 * A separate key from register near the top of the class. The values appUserRegister and
-	 * register are unequal strings, so a lookup for one never returns the other.
+	 * register are unequal strings, so a lookup for one never returns the other. areaOf follows
+	 * the payment block and answers PAYMENT for this one, but OTHER for register.
 	 */
 	public static final String appUserRegister ="appUserRegister";
 	/**
@@ -437,18 +458,19 @@
 	public static final String appSubmitOrderPayment ="appSubmitOrderPayment";
 	/**
 	 * The value contains the digit 4 exactly as the field name does. Java identifiers allow digits
-	 * after the first character, so the field and its value stay spelled the same.
+	 * after the first character, so the field and its value stay spelled the same. The name
+	 * mentions rescue, but areaOf answers PAYMENT, following the block it is declared in.
 	 */
 	public static final String pay4callingRescue ="pay4callingRescue";
 	/**
 	 * Paired by name with checkLoadingConfigNeedUpdate earlier in this group, yet the two values
-	 * are independent strings. Nothing in this class links them or orders their use.
+	 * are independent strings. areaOf answers PAYMENT for both, but nothing orders their use.
 	 */
 	public static final String getLoadingConfigListForApp ="getLoadingConfigListForApp";
 	/**
-	 * Holds queryOrderRemainSec verbatim. The class itself offers no method that maps a value back
-	 * to its field, so resolving text to a field means comparing it against the constants one by
-	 * one.
+	 * Holds queryOrderRemainSec verbatim. areaOf tells which Area a value belongs to, but no
+	 * method maps a value back to its field, so singling out one request still means comparing the
+	 * text against the constants.
 	 */
 	public static final String queryOrderRemainSec ="queryOrderRemainSec";
 	/**
@@ -474,8 +496,8 @@
 	public static final String getUserPoints ="getUserPoints";
 	/**
 	 * Last field inside the payment block, holding queryAllCity. It differs from cityList and
-	 * corpCityList elsewhere in the class, and only its place between the bracketing comments
-	 * groups it with the payment fields.
+	 * corpCityList elsewhere in the class, for which areaOf answers OTHER. This one answers
+	 * PAYMENT because it stands between the bracketing comments.
 	 */
 	public static final String queryAllCity ="queryAllCity";
 	/***支付服务结束**/
@@ -498,7 +520,7 @@
 	public static final String confirmReceipt ="confirmReceipt";
 	//同步推送ID
 	public static final String syncPushId ="syncPushId";
-	// 获取救援动态信息
+	// 获取救援动态信息（值中拼作 resuce，归类请用 areaOf）
 	public static final String resuceDynamicInfo = "resuceDynamicInfo";
 	// 查询商户基本信息
 	public static final String queryWxbMerchantBasic = "queryWxbMerchantBasic";
@@ -634,7 +656,7 @@
 	public static final String deleteDeliveryAddress = "deleteDeliveryAddress";
 	//设置默认地址
 	public static final String setDefaultAddress = "setDefaultAddress";
-	//查询违章费用
+	//查询违章费用（值中拼作 Voilation，与下面的 violation 系列同归为 VIOLATION）
 	public static final String queryVoilationFee = "queryVoilationFee";
 	//违章创建订单
 	public static final String violationCreateOrder = "violationCreateOrder";
@@ -645,41 +667,113 @@
 	//违章订单列表
 	public static final String violationQueryOrderList = "violationQueryOrderList";
 	//CMS信息类型列表
-	public static String  AppCmsInfoTypeListBean = "AppCmsInfoTypeListBean"; 
+	public static final String AppCmsInfoTypeListBean = "AppCmsInfoTypeListBean";
 	//人员登录乐车点获取 token
-	public static String  appGetLecshopToken = "appGetLecshopToken"; 
+	public static final String appGetLecshopToken = "appGetLecshopToken";
 	//判断APP版本是否需要升级
-	public static String checkUpdate = "checkUpdate";
+	public static final String checkUpdate = "checkUpdate";
 	//保存投诉或建议
-	public static String  saveComplaintOrAdvice = "saveComplaintOrAdvice"; 
+	public static final String saveComplaintOrAdvice = "saveComplaintOrAdvice";
 	//查询视频播放时间限制
-	public static String  queryRoadlanVideo = "queryRoadlanVideo";
+	public static final String queryRoadlanVideo = "queryRoadlanVideo";
 	//保存商务合作
-	public static String  saveBusinessCooperation = "saveBusinessCooperation";
+	public static final String saveBusinessCooperation = "saveBusinessCooperation";
 	//应用市场列表
-	public static String  appMarketList = "appMarketList";
+	public static final String appMarketList = "appMarketList";
 	//应用市场地址
-	public static String  marketurl = "marketurl";
+	public static final String marketurl = "marketurl";
 	//请求路镜设备资源
-	public static String  roadlenDeviceResourceRequest = "roadlenDeviceResourceRequest";
-	/**
-	 * Declared static but not final, like every field from AppCmsInfoTypeListBean to the end, so
-	 * it is not a constant expression. Callers read the field at run time and see any value
-	 * assigned to it, and it cannot be a case label in a String switch. Its starting value is
-	 * queryActiveMerchantUrlLecshop.
-	 */
-	public static String  queryActiveMerchantUrlLecshop = "queryActiveMerchantUrlLecshop";
+	public static final String roadlenDeviceResourceRequest = "roadlenDeviceResourceRequest";
+	/**
+	 * Holds queryActiveMerchantUrlLecshop. Like every field here it is a constant expression, so
+	 * it cannot be reassigned and can be a case label in a String switch.
+	 */
+	public static final String queryActiveMerchantUrlLecshop = "queryActiveMerchantUrlLecshop";
 	//获取流量H5地址
-	public static String getMobileTrafficH5Url = "getMobileTrafficH5Url";
-	/**
-	 * Also a non-final static field, set to getCheDangDangUrl when the class is initialized.
-	 * Reading it is a real field access rather than an inlined constant, so the first read from
-	 * another class triggers initialization of NetNameID.
-	 */
-	public static String getCheDangDangUrl = "getCheDangDangUrl";
+	public static final String getMobileTrafficH5Url = "getMobileTrafficH5Url";
+	/**
+	 * Holds getCheDangDangUrl. The value is inlined at the reading site, so reading it from
+	 * another class does not by itself trigger initialization of NetNameID.
+	 */
+	public static final String getCheDangDangUrl = "getCheDangDangUrl";
 	//设置消息免打扰
-	public static String userVoicePushSetting ="userVoicePushSetting";
+	public static final String userVoicePushSetting ="userVoicePushSetting";
 	//查询消息免打扰设置
-	public static String queryUserVoicePushSetting ="queryUserVoicePushSetting";
+	public static final String queryUserVoicePushSetting ="queryUserVoicePushSetting";
+
+	/**
+	 * Sorts a request name into its business area. The argument is the text a field carries, such
+	 * as the threadName of a returned message, not the Java name of the field. Matching is by
+	 * equals, case-sensitively. Names outside the listed areas, unknown text and null all answer
+	 * OTHER, so the result is never null. A new field answers OTHER until it is listed here.
+	 */
+	public static Area areaOf(String name) {
+		if (name == null) {
+			return Area.OTHER;
+		}
+		switch (name) {
+		case userRescueOrder:
+		case resuceOrgList:
+		case reportRescue:
+		case getRescueItemList:
+		case getRescueMobilePhoneList:
+		case setRescueMobilePhone:
+		case addRescueMobilePhone:
+		case delRescueMobilePhone:
+		case modRescueMobilePhone:
+		case vehicleRescueDetail:
+		case resuceDynamicInfo:
+		case getSOSDeptList:
+		case sosDeptList:
+		case cancelRescueOrderByUser:
+		case queryRescueOrderDetail:
+			return Area.RESCUE;
+		case peccquery:
+		case peccquery_up:
+		case savePeccOperRecord:
+		case queryPeccOperRecord:
+		case queryVoilationFee:
+		case violationCreateOrder:
+		case violationCloseOrder:
+		case violationDeleteOrder:
+		case violationQueryOrderList:
+			return Area.VIOLATION;
+		case startPayment:
+		case validatePayAddServiceContract:
+		case checkLoadingConfigNeedUpdate:
+		case getSelectMobilePhone:
+		case getOrderPaymentPackageList:
+		case appUserRegister:
+		case startOrderPayment:
+		case appSubmitOrderPayment:
+		case pay4callingRescue:
+		case getLoadingConfigListForApp:
+		case queryOrderRemainSec:
+		case appUpdateOrderPayment:
+		case getOrderPaymentList:
+		case getOrderPaymentInfo:
+		case getUserPoints:
+		case queryAllCity:
+			return Area.PAYMENT;
+		case cmsDeptScope:
+		case cmsHomePage4zt:
+		case cmsInfo4zt:
+		case cmsInfoBannerList:
+		case cmsInfoDetail:
+		case AppCmsInfoTypeListBean:
+			return Area.CMS;
+		case msgListPage:
+		case getMsgRemind:
+		case switchMsgRemind:
+		case cleanAllMsg:
+		case deleteMsgList:
+		case getNewMsgCount:
+		case userVoicePushSetting:
+		case queryUserVoicePushSetting:
+			return Area.MESSAGE;
+		default:
+			return Area.OTHER;
+		}
+	}
 	
 }
